Seeking by dragging on the live progress view is unreliable. A slow drag leaves the cursor where it was until release. Dragging past either end produces a progress below 0 or above max. Lifting the first of two fingers makes the cursor jump to the other one. Turning canTouch off mid-drag leaves live updates blocked.

The cursor should follow the finger that started the drag, at any speed, and stay within 0 and max. The seek should complete once, when that finger lifts. Turning canTouch off should abandon the gesture without notifying the listener, and nothing should resume before a new press.

The main fault is what the slop check measures. On ACTION_MOVE, onTouchEvent seeks only if abs(touchX - lastTouchX) is greater than touchSlop, and lastTouchX is overwritten with touchX after every handled event. The check therefore asks how far the finger went since the previous event, not how far it has gone since it was pressed. That makes it a speed test, although touch slop is meant to separate a tap from a drag.

Take a view 1080 px wide with max at 120 and a touchSlop of 24 px. The finger goes down at x 300 and then moves to 310, 320, 330 and 340. Under the present lines each step differs from the previous one by 10 px, so no move ever seeks and progress keeps its old value. Only ACTION_UP, which seeks regardless of slop, brings the cursor to the finger, so the user gets no feedback while dragging slowly.

A fast drag suffers as well, only less visibly. A step of 40 px passes the check and moves the cursor, but when the finger slows down to settle on a position, the following small steps are ignored. The cursor then lags behind the finger exactly when the user is trying to be precise, and it catches up on release.

I want to measure from the down point and remember the result. ACTION_DOWN stores downX, and the first move further than touchSlop from it sets isDragging. After that every move seeks. In the example, 310 and 320 are 10 and 20 px away and do nothing, 330 is 30 px away and gives a progress of about 36.7, and 340 gives about 37.8. The flag is needed because a comparison with downX alone would freeze the cursor again whenever the finger came back to within 24 px of where it started.

Dropping the slop check altogether would be shorter, but then the slight tremor of a tap would already move the cursor before release. Keeping the threshold preserves the purpose of touchSlop, which comes from scaledTouchSlop. A tap still seeks on ACTION_UP without passing the threshold, because that branch stays independent of isDragging.

The second fault is the range. seekToTouchX computes touchX / width * max with no limit, and a view that has consumed ACTION_DOWN keeps receiving moves after the finger leaves its bounds. On the same 1080 px view, x 1188 gives a progress of 132 against a max of 120, and x -54 gives -6. The controller that owns this view sets max to 120 and passes progress.toInt() on to its own seek, so such values probably reach the playback logic.

I limit the fraction touchX / width to the range from 0 to 1 before multiplying it by max. The two positions above then give 120 and 0, while 540 still gives 60. Limiting the fraction instead of the product means that the bounds of coerceIn are constants, so no unusual max can make the range invalid. I leave the progress property itself alone, because the problem arises in touch handling and other code may set progress for its own reasons.

The third fault concerns several fingers. The code reads event.x, which is the position of the pointer at index 0, and it switches on event.action. If the first finger lifts while a second one is still down, the second finger moves to index 0, and the next event reports its position. The cursor can then jump across the view, and the final ACTION_UP applies the place where the second finger happened to be.

I remember the pointer id from ACTION_DOWN in activePointerId and look up that pointer's position on each move. The branch needs actionMasked, because event.action also carries the pointer index for ACTION_POINTER_UP and would not match the plain constant for a finger at a nonzero index. When the lifted pointer is the active one, I treat that as the release: seek to its last position, end the gesture and notify the listener.

Handing the drag over to the remaining finger is the obvious alternative. Here, however, the cursor is placed at the absolute touch position, so a handover would produce the very jump I want to remove. Ending the seek with the finger that started it is easier to predict. When some other finger lifts, nothing happens and the drag continues.

The fourth fault is the isTouching flag. Every event that gets past the canTouch check sets it, and only ACTION_UP and ACTION_CANCEL clear it. If canTouch becomes false during a drag, the remaining events return early through super.onTouchEvent, so neither branch runs. The flag stays true, and outside progress updates stay blocked for as long as touch is disabled. The controller drives the cursor through setLiveProgress, so the view would appear frozen.

I give canTouch a setter that calls endTouch when the value is false. That resets isTouching, isDragging and activePointerId, and it does not call onSeekComplete, because the user has not finished choosing a position. The events after such an interruption do not notify the listener today either. Clearing the flag inside the early return of onTouchEvent would be weaker, since it would depend on another event arriving after canTouch changes.

This only holds if a late event cannot restart the gesture. Only ACTION_DOWN may set isTouching now, and any other event that arrives while it is false is consumed and ignored. That covers a canTouch that goes off and on again under a resting finger, as well as the second finger's moves and ACTION_UP after the first has lifted, so the listener is not called a second time. ACTION_CANCEL during a live gesture keeps its present behaviour: it does not seek, but it ends the touch and calls onSeekComplete.

Tests should feed MotionEvent sequences to onTouchEvent and read progress. The 10 px steps should leave progress alone up to 320 and move it from 330 on, also when the finger returns near 300. Releases at 1188 and -54 should give 120 and 0. A two-finger sequence should call onSeekComplete once, with the first finger's position. After canTouch is set to false mid-drag, setLiveProgress should take effect at once, the listener should stay silent, and setting canTouch back to true should not revive the old drag.

@@ -3,8 +3,8 @@
  * onDraw splits the width into twelfths: an opening twelfth, a ten-twelfths middle band and a
  * closing twelfth. Over the middle band it draws one segment for each interaction task, placed by
  * its time relative to LiveRoomState.totalOffset. Tasks are built from the session bindings on the
- * first draw that finds them. Touch events write progress directly and notify the listener on
- * release or cancel.
+ * first draw that finds them. The finger that starts a gesture writes progress directly, limited
+ * to 0..max, and the listener is notified when that finger lifts or the gesture is cancelled.
  */
 package com.bytedance.minddance.android.live.home.test.widget
 
@@ -75,12 +75,22 @@
             invalidate()
         }
 
+    /**
+     * Turning this off in the middle of a gesture abandons the gesture without notifying the
+     * listener, so outside progress updates take effect again.
+     */
     var canTouch = true
-
-    private var touchX = 0f
+        set(value) {
+            field = value
+            if (!value) {
+                endTouch()
+            }
+        }
+
     private var touchSlop: Int
     /**
-     * Set by any touch event and cleared on ACTION_UP or ACTION_CANCEL, so outside progress updates cannot fight a
+     * Set by ACTION_DOWN and cleared when the finger that started the gesture lifts, on
+     * ACTION_CANCEL, or when canTouch is turned off, so outside progress updates cannot fight a
      * drag.
      */
     private var isTouching = false // 手指触摸或滑动变进度，此时不更新progress（不接收外界
@@ -91,10 +101,21 @@
     }
 
     /**
-     * The x of the previous handled event, so the slop check compares consecutive events rather
-     * than the down point.
-     */
-    private var lastTouchX = 0f
+     * The x of ACTION_DOWN. The slop check measures from here, so the small steps of a slow drag
+     * add up.
+     */
+    private var downX = 0f
+
+    /**
+     * Set once the finger is further than touchSlop from downX. From then on every move seeks,
+     * even one that returns close to downX.
+     */
+    private var isDragging = false
+
+    /**
+     * The pointer that started the gesture; other fingers never move the cursor.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun initTime() {
         // Building and time-shifting happen once. Without this guard each redraw would add
@@ -200,16 +221,35 @@
         if (!canTouch) {
             return super.onTouchEvent(event)
         }
-        // Any event, including ACTION_DOWN, starts blocking setLiveProgress.
-        isTouching = true
-        touchX = event.x
-        when (event.action) {
+        // Masked, because event.action also carries the pointer index for ACTION_POINTER_UP.
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && !isTouching) {
+            // The rest of a gesture that has already ended; only a new press starts another one.
+            return true
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Blocks setLiveProgress until the gesture ends.
+                isTouching = true
+                isDragging = false
+                downX = event.x
+                activePointerId = event.getPointerId(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (abs(touchX - lastTouchX) > touchSlop) {
-                    seekToTouchX()
+                val touchX = activeTouchX(event)
+                if (abs(touchX - downX) > touchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    seekTo(touchX)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but the seek belongs to the one that started it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishSeek(event)
                 }
             }
 
@@ -217,28 +257,43 @@
                 LogDelegator.d(TAG, "onTouchEvent() called with:ACTION_UP event = [$event]")
                 // The seek runs here regardless of slop, so the final finger position is always
                 // applied.
-                seekToTouchX()
-                isTouching = false
+                finishSeek(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel does not seek; progress keeps the value from the last move of the drag.
+                endTouch()
                 listener?.onSeekComplete()
             }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancel does not seek; progress keeps the value from the last move that passed
-                // the slop check.
-                isTouching = false
-                listener?.onSeekComplete()
-            }
-        }
-        lastTouchX = touchX
+        }
         // Consuming every event, including DOWN, keeps the rest of the gesture coming to this
         // view.
         return true
     }
 
-    private fun seekToTouchX() {
+    private fun activeTouchX(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex >= 0) event.getX(pointerIndex) else event.x
+    }
+
+    private fun seekTo(touchX: Float) {
+        // Moves keep arriving after the finger leaves the view, so the fraction is limited.
+        val fraction = (touchX / width).coerceIn(0f, 1f)
         // E.g. touchX 540 on a 1080 px view with max 100 gives progress 50.
-        progress = touchX / width * max
+        progress = fraction * max
         invalidate()
+    }
+
+    private fun finishSeek(event: MotionEvent) {
+        seekTo(activeTouchX(event))
+        endTouch()
+        listener?.onSeekComplete()
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     companion object {
